Every card frame is written with no border and a vertical margin of zero, and neither can be changed, although scrolling, width and height can. The horizontal margin is not written at all, so it stays at whatever the browser picks. Let the code that sets up a frame choose its border, vertical margin and horizontal margin in the same way as those other display settings. Setting one of the three to null should leave that attribute out of the markup. Frames that set none of them must produce exactly the markup they produce today.

The display settings of a frame come in two sorts today. Scrolling, width and height are fields with defaults of "auto", "100%" and "100%", and the markup is built from whatever they hold. The border and the vertical margin are different: they sit inside a string literal, frameborder="0" marginheight="0", between the scrolling value and the width attribute. No field feeds them, so no value set from outside can reach them.

The horizontal margin is a third case. That literal mentions marginheight but has no marginwidth beside it, so the browser applies its own default to the left and right edges. A card whose content should sit flush gets its top and bottom margin forced to zero while the sides keep a gap, unless the framed page itself removes it. That lopsidedness is the most awkward part of the current output.

What I want is for these three to behave like the settings next to them: a protected String field, a getter and a setter, with the value going into the markup as given. I keep String instead of an int because width and height are Strings already, and because these attributes are text in the page anyway. A caller who knows how to set the width then knows how to set the border.

The defaults decide whether existing pages change. The border and the vertical margin start at "0", which is what the literal says now. The horizontal margin starts at null, because today nothing is written for it. I am tempted to default it to "0" for symmetry, but that would move the content of every existing frame that relies on the browser's side margin, and nobody asked for that.

A null horizontal margin therefore has to mean that the attribute is absent. The fusion value already works that way: it is tested for null and its attribute is written only when there is a value. I would need the same test for the new settings, so four copies of one small block would stand close together. A private helper that takes the buffer, the attribute key and the value covers all four, and fusion can go through it without any difference in its output.

I apply the same null rule to the border and the vertical margin. The alternative is to turn null back into "0", but then a caller has no means of saying that the browser's own default is wanted. Leaving the attribute out gives them that, and one rule for all three is easier to remember. The consequence is that a null border probably brings back the border browsers draw by default, so the setter comments have to state plainly what null does.

The quoting convention needs care. Each key, such as TAB_URL_KEY, begins with a closing quote that ends the value before it, then a space, the attribute name and an opening quote. The new keys follow that form, so any of them can be skipped without upsetting the rest: whichever key comes next closes the value that was written last. The width attribute currently shares the literal with the border and margin, so it needs to carry its own closing quote once they are separated.

Take a frame that leaves everything at its defaults. The present lines write scrolling="auto" frameborder="0" marginheight="0" width="100%" in that order. Under the new lines the scrolling value is followed by the border key and "0", then the vertical margin key and "0"; the horizontal margin is null and writes nothing, and the width follows. The result is scrolling="auto" frameborder="0" marginheight="0" width="100%", character for character the same.

Now take a frame that wants a border of "1" and a horizontal margin of "0". Today there is nowhere to put either value, and the output is the same as in the default case. With the new lines the section reads scrolling="auto" frameborder="1" marginheight="0" marginwidth="0" width="100%". If the vertical margin is then set to null, it becomes scrolling="auto" frameborder="1" marginwidth="0" width="100%", with the quotes still balanced because the marginwidth key closes the border value.

An empty string is not null, so it is written as an empty attribute, for instance marginwidth="". That is also how fusion treats an empty string now, and I see no reason to make the new settings stricter. I do not check that the values are numbers either. Scrolling, width and height go out unchecked, and a rule for three of the six display settings would be surprising.

One alternative is a single free-form setting holding extra attributes as text. It would take less code, but the caller would have to know the closing-quote convention, and a second frameborder in that text would clash with the fixed one. Another is a yes or no switch for the border. That reads well but does not extend to margins, and it would add a translation step which the scrolling setting, also a yes or no choice, does without.

I place the accessors directly after those for width, since that is where someone looking for frame dimensions will be reading, and the fields beside scrolling. The comment on doStartTag describes how the attributes are put together, so it should also say where the border and margins go and that a null one is omitted. The helper belongs right after that method, its only user.

Pages probably reach these setters through tag classes that hand their attributes over. For a page author to use the new settings, such a tag would have to offer them too, and that still has to be checked separately. Until then nothing breaks, because a frame whose new setters are never called keeps the defaults. A tag that forwards an unset attribute as null would drop the border attribute, so any forwarding should call the setter only when the author gave a value.

A test should capture what is printed and compare three cases. With no new setter called, the stretch from scrolling to width must equal today's text exactly and contain no marginwidth. With all three set, each value must appear once, in the order border, vertical margin, horizontal margin. With each set to null in turn, that attribute must be gone and its neighbours still correctly quoted. A fourth case with and without a fusion value guards the block that moves into the helper.

@@ -16,6 +16,10 @@
   private static final String FRAM_ID_SUFFIX = "Id";
   private static final String TAB_URL_KEY = "\" tabOrigUrl=\"";
   private static final String LOAD_ON_LOGIN_KEY = "\" loadOnLogin=\"";
+  private static final String FUSION_KEY = "\" fusion=\"";
+  private static final String FRAME_BORDER_KEY = "\" frameborder=\"";
+  private static final String MARGIN_HEIGHT_KEY = "\" marginheight=\"";
+  private static final String MARGIN_WIDTH_KEY = "\" marginwidth=\"";
   public static final String SECURE_NESTING_JSP = "SYSTEM/resources/jsp/secureNesting.jsp";
   public static final String EMPTY_JSP = "SYSTEM/resources/jsp/empty.jsp";
   private static final long serialVersionUID = 1L;
@@ -139,6 +143,63 @@
    */
   public void setWidth(String width) {
     this.width = width;
+  }
+
+  /**
+   * get the frame border value
+   *
+   * @return The frame border value
+   */
+  public String getFrameBorder() {
+    return frameBorder;
+  }
+
+  /**
+   * set the frame border value
+   *
+   * @param frameBorder The frame border value, '0' (the default) for no border or '1' for a
+   * border. Null leaves the attribute out, so the browser decides.
+   */
+  public void setFrameBorder(String frameBorder) {
+    this.frameBorder = frameBorder;
+  }
+
+  /**
+   * get the margin height value
+   *
+   * @return The margin height value
+   */
+  public String getMarginHeight() {
+    return marginHeight;
+  }
+
+  /**
+   * set the margin height value
+   *
+   * @param marginHeight The margin above and below the frame content in pixels, '0' by default.
+   * Null leaves the attribute out, so the browser decides.
+   */
+  public void setMarginHeight(String marginHeight) {
+    this.marginHeight = marginHeight;
+  }
+
+  /**
+   * get the margin width value
+   *
+   * @return The margin width value, null if the browser decides
+   */
+  public String getMarginWidth() {
+    return marginWidth;
+  }
+
+  /**
+   * set the margin width value
+   *
+   * @param marginWidth The margin left and right of the frame content in pixels. Null (the
+   * default) leaves the attribute out, so the browser decides.
+   */
+  public void setMarginWidth(String marginWidth) {
+    this.marginWidth = marginWidth;
   }
 
   /**
@@ -182,7 +243,9 @@
    * quote, so each append ends the previous attribute's value. Example: id "crm", securedTab
    * "true", loadOnLogin "false" gives id="crmId" tabOrigUrl=url
    * urlToLoad="SYSTEM/resources/jsp/secureNesting.jsp?tabId=crmId" loadOnLogin="false"
-   * src="SYSTEM/resources/jsp/empty.jsp".
+   * src="SYSTEM/resources/jsp/empty.jsp". The frame border, margin height and margin width are
+   * written between the scrolling and the width attributes, and each of them is left out when its
+   * value is null.
    */
   public void doStartTag() throws JspException {
     try {
@@ -219,13 +282,13 @@
       }
       html.append("\" src=\"");
       html.append(urlOnLogin);
-      if (fusion != null) {
-        html.append("\" fusion=\"");
-        html.append(fusion);
-      }
+      appendIfSet(html, FUSION_KEY, fusion);
       html.append("\" scrolling=\"");
       html.append(scrolling);
-      html.append("\" frameborder=\"0\" marginheight=\"0\" width=\"");
+      appendIfSet(html, FRAME_BORDER_KEY, frameBorder);
+      appendIfSet(html, MARGIN_HEIGHT_KEY, marginHeight);
+      appendIfSet(html, MARGIN_WIDTH_KEY, marginWidth);
+      html.append("\" width=\"");
       html.append(width);
       html.append("\" height=\"");
       html.append(height);
@@ -267,6 +330,20 @@
   }
 
   /**
+   * append an optional attribute to the iframe tag, nothing is written if the value is null
+   *
+   * @param html The markup built so far, ending inside the value of the previous attribute
+   * @param key The attribute key, starting with the closing quote of the previous value
+   * @param value The attribute value, could be null
+   */
+  private void appendIfSet(StringBuffer html, String key, String value) {
+    if (value != null) {
+      html.append(key);
+      html.append(value);
+    }
+  }
+
+  /**
    * check if we should load the iframe on login only for sticky tabs, other tabs should be loaded
    * lazy we check if the load on login is null(means it is not sticky the default) or if it is
    * true(the value will be checked according to config file)
@@ -297,6 +374,9 @@
   protected String height = "100%";
   protected String width = "100%";
   protected String scrolling = "auto";
+  protected String frameBorder = "0";
+  protected String marginHeight = "0";
+  protected String marginWidth = null;
   protected String fusion = null;
   protected String securedTab = null;
   private String id;
